The serializer for `SourceEvent.SubtitleChanged` names its two elements but gives a format no type information about them. Any format setting that asks for an element's type fails, even though either subtitle may legitimately be null. With a JSON configuration that leaves nulls out, an event with a null subtitle can be written but not read back. The structure should describe both elements completely, nullability included, so that such events survive a round trip. The encoded names, the serial name and the rejection of absent keys under the default JSON settings must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` created with `null` as its second argument and 2 as its element count. `addElement` then registers `sourceSubtitle` and `targetSubtitle` with a name and an optional flag, and nothing else. This descriptor class normally gets element types from the generated serializer passed to it, and here there is none. Asking it for the descriptor of element 0 or 1 therefore ends in an `IndexOutOfBoundsException`.

That stays unnoticed under the default JSON settings, because decoding a plain class there needs only the element names. It matters as soon as a setting has to inspect an element. With `explicitNulls = false`, the encoder omits a null passed through `encodeNullableSerializableElement`. When the decoder later finds a required key absent, it asks whether that element is nullable, and this is exactly the question the present descriptor cannot answer. `coerceInputValues` also looks at element descriptors, so it runs into the same gap.

Take `SubtitleChanged(null, track)` serialized directly with `explicitNulls = false`. The output contains only `targetSubtitle`. On reading, index 1 is decoded and `seen` becomes 2. The decoder then checks element 0, and the present descriptor throws before the missing-field check is reached. With nullable element descriptors, the decoder returns index 0 for the absent key, `decodeNullableSerializableElement` yields null, `seen` goes from 2 to 3, and the event is rebuilt with its null old subtitle.

The fix belongs in the descriptor, not in the decode loop. I could drop the check on `seen` and let absent keys default to null, but that would also accept incomplete input under the default settings, where an absent key is an error today. Marking the elements as optional would weaken the contract in the same way. Both elements stay required, and their types say that null is a valid value. The format's own configuration then decides what an absent key means.

To supply the types I use `buildClassSerialDescriptor`, the library's public builder for hand-written serializers, which takes a descriptor for every element. Keeping `PluginGeneratedSerialDescriptor` would mean giving it a generated-style serializer object solely to list the children, which is a roundabout way to state two types. The element descriptor is the one from `ContextualSerializer` for `SubtitleTrack`, made nullable. The actual track serializer is still resolved from the format's serializers module.

Today the same `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` expression is spelled out in both encode calls and both decode calls, and the descriptor would need it a fifth time. A single private `trackSerializer` keeps the described type and the type actually used from drifting apart. Initialization order matters here: properties of an object are initialized from top to bottom, so `trackSerializer` has to be declared before `descriptor`. Otherwise the builder would read it while it is still null. I leave the serializer itself non-nullable, because the nullable element calls already handle null around it.

The serial name, the element names and their order at indices 0 and 1 are unchanged, so data that is already encoded reads as before. The serializer is registered both contextually and as a subclass serializer for `Event` and `SourceEvent`, and that polymorphic registration depends on the serial name and the class kind, which the builder keeps. `throwMissingFieldException` accepts any `SerialDescriptor` and reads its names, so the error path needs no change. The internal opt-in stays because that function is still used.

The rejection of incomplete input can be checked with the default settings and `{"sourceSubtitle":null}`. Index 0 is decoded, `seen` is 1, and `targetSubtitle` is reported as missing, both under the present lines and under the new ones. Two comments do need care, though. The one on the descriptor says flatly that an absent key is not accepted, and the one above the final check speaks of which key arrived. Both should allow for a format that returns an index for a key that was left out.

A test should pin down the round trip with `explicitNulls = false` for a null old subtitle, a null new subtitle and both null, using a module that provides a `SubtitleTrack` serializer. A second case should confirm that default JSON still rejects each absent key and still accepts an explicit null. It is also worth asserting directly that both element descriptors can be fetched, are nullable and are not optional, since that property is what the whole change rests on.

@@ -1,8 +1,10 @@
 /*
  * Serializes SourceEvent.SubtitleChanged by hand as a two-element structure: the old subtitle as
  * "sourceSubtitle" at index 0 and the new one as "targetSubtitle" at index 1. Either track may be
- * null, so both go through the nullable element calls, each wrapped in a ContextualSerializer that
- * relies on the format's serializers module for SubtitleTrack. Decoding accepts the two elements
+ * null, so both go through the nullable element calls, with one shared ContextualSerializer that
+ * relies on the format's serializers module for SubtitleTrack. The descriptor carries the nullable
+ * type of each element, so a format can inspect it and, if it is set up to leave nulls out, read an
+ * absent key back as null. Decoding accepts the two elements
  * in either order, sets a separate bit for each one read, and refuses to build the event unless
  * both bits are set.
  */
@@ -16,29 +18,41 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
     /**
-     * Both keys are required although their values are nullable: an explicit null is accepted, an
-     * absent key is not. The serial names differ from the oldSubtitleTrack and newSubtitleTrack
-     * properties, so renaming here changes the encoded form.
+     * Encodes, decodes and describes the track of either element. It has no fallback, so the
+     * format's serializers module must provide a serializer for SubtitleTrack. It has to stay
+     * above [descriptor], which reads it while the object is being initialized.
+     */
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
+     * Neither element is optional, but both are described as nullable. An explicit null is always
+     * accepted. An absent key is rejected, unless the format is set up to leave nulls out: it can
+     * then see from the element descriptor that the absent key stands for null.
+     *
+     * The serial names differ from the oldSubtitleTrack and newSubtitleTrack properties, so
+     * renaming here changes the encoded form.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2).apply {
-            addElement("sourceSubtitle", false)
-            addElement("targetSubtitle", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
+            val trackDescriptor = trackSerializer.descriptor.nullable
+            element("sourceSubtitle", trackDescriptor)
+            element("targetSubtitle", trackDescriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.oldSubtitleTrack)
-        encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.newSubtitleTrack)
+        encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
+        encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
@@ -53,13 +67,13 @@
                     0 -> {
                         // The value decoded so far is passed back as the previous value in case
                         // the key appears more than once.
-                        oldSubtitleTrack = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), oldSubtitleTrack)
+                        oldSubtitleTrack = decodeNullableSerializableElement(descriptor, 0, trackSerializer, oldSubtitleTrack)
                         // Bit 1 marks the old subtitle; OR keeps bit 2 if the new one was already
                         // read, e.g. index 1 then index 0 gives 0, 2, then 3.
                         seen = seen or 1
                     }
                     1 -> {
-                        newSubtitleTrack = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), newSubtitleTrack)
+                        newSubtitleTrack = decodeNullableSerializableElement(descriptor, 1, trackSerializer, newSubtitleTrack)
                         // Bit 2 marks the new subtitle.
                         seen = seen or 2
                     }
@@ -70,9 +84,9 @@
                 }
             }
         }
-        // Only 3 passes; if just "sourceSubtitle" arrived, seen is 1, 1 and 3 is 1, and the error
-        // reports "targetSubtitle" as missing. An element read with a null value still counts as
-        // present.
+        // Only 3 passes; if the decoder returned just index 0, seen is 1, 1 and 3 is 1, and the
+        // error reports "targetSubtitle" as missing. An element read with a null value still counts
+        // as present, also when the format returned its index for a key that was left out.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         return SourceEvent.SubtitleChanged(oldSubtitleTrack, newSubtitleTrack)
     }
